The rank badge on short video tiles misreads common tag values. The rank is taken from whatever follows the first letter "p" in videoTags. So "stop top2", "top 10" and "top3 hot" all lose their rank and hide the badge, and "top-1" crashes the bind with an out-of-range icon index. Separately, a recycled tile that switches to the "show all" image keeps the previous item's badge and same-screen button. That button can then open the record page for the wrong item. Tags should yield the rank that follows "top", and "show all" tiles should show neither badge nor button.

Today bindItem does all of its badge work inline. For items whose open_type is neither 2 nor 3, it lowercases videoTags and checks for "top". It then feeds lowerTags.substring(lowerTags.indexOf("p") + 1) to StringUtils.toInt with a fallback of 0. The result picks an icon through topMarkIcons[Math.min(index, 3) - 1], and a rank of 0 hides both badge views. The comment above that code admits the approach: the rank comes from the text after the first "p", not after "top".

That one shortcut is wrong in several ways. indexOf("p") finds the first "p" anywhere in the string, so any tag with a "p" before the real marker reads the wrong text. For "stop top2" the first "p" sits at index 3, the remainder is " top2", and that is not a number. The fallback gives 0, so the badge disappears even though the tag plainly says rank 2. The remainder also has to be a clean number from end to end. "top3 hot" leaves "3 hot", and "top 10" leaves " 10" with a leading space. StringUtils.toInt probably rejects both and falls back to 0, which hides the badge again.

The sharper case is a negative number. For "top-1" the remainder is "-1", which toInt most likely parses as -1. That is not 0, so the code reaches topMarkIcons[Math.min(-1, 3) - 1], which is topMarkIcons[-2], and throws ArrayIndexOutOfBoundsException in the middle of a bind. Nothing guards the lower end of that index; the only clamp is Math.min against 3 on the upper end.

The second weakness is in the else branch for open_type 2 or 3. It hides mTvItemMore and loads the "show all" drawable. Its own comment says it leaves the badge and button visibility as the view last had them. These holders are recycled. If the view last showed a ranked item with the same-screen button visible, the "show all" tile keeps that badge and a live button. The button's tag still holds the earlier _B. onClick reads the tag, so tapping that stray button sends the pingback with the old template_video_id and opens the record page with an item that is no longer on the tile. This is a real user-visible misroute, not just cosmetics.

I want the rank read from the marker itself. The plan is to find each occurrence of "top" in the lowercased tag, skip any spaces right after it, and read the ASCII digits that follow. The first occurrence that yields a rank above 0 wins. Scanning every occurrence matters for "stop top2": the "top" inside "stop" is followed by " top2", which has no digit right after the space, so the scan moves on to the second "top" and reads 2. Reading only digits makes a trailing word like " hot" harmless, and a minus sign is simply not a digit. "top-1" therefore yields no rank and hides the badge instead of crashing. I check '0' to '9' directly rather than Character.isDigit, because isDigit accepts digits from other scripts that c - '0' would turn into nonsense.

Long digit runs could overflow an int. Only ranks 1, 2 and 3 have their own icons, and everything above shares the third. So I cap the running value at a fixed ceiling of 1000 while accumulating. The value never exceeds 10009 before the cap applies, and any rank of 3 or more still lands on the third icon. The icon lookup uses Math.min(rank, topMarkIcons.length) - 1 instead of the literal 3, so the clamp follows the array. The parser never returns a negative value and 0 means no rank, so the index can no longer go below zero.

I considered keeping the substring approach and fixing the start position to indexOf("top") + 3, then trimming before toInt. That still fails on "top3 hot" and still passes "-1" through. It would need a separate negative check, and it would still depend on how StringUtils.toInt treats odd input. A small digit scanner in this class is easier to reason about and to test than layering fixes on a parse whose behaviour sits elsewhere.

I am also pulling the badge and button logic out of bindItem into small private methods: one binds the badge from a tag value, one hides it, one binds the same-screen button, and one hides that button. The main reason is the else branch. It needs exactly the "hide badge" and "hide button" steps that the normal branch already uses, and sharing them keeps the two paths from drifting apart again. Hiding the button also clears its tag, so a hidden button never holds a stale item. In the normal path that changes nothing visible, since the button is hidden whenever the tag is cleared. bindItem itself gets shorter, and the show_video_template_button and ugc_shoot_button condition stays exactly as it is.

Behaviour for the existing good cases has to stay put. An empty videoTags still hides both badge views. "top2" still shows the second icon, and "TOP1" still lowercases to a match and shows the first. A tag without the marker, such as "hot", still shows the first icon with the raw tag as text. The badge text is still the raw, un-lowercased videoTags whenever the tag is non-empty, including when a missing rank hides it; I set the text before deciding on the icon, as the current code effectively does. The same-screen button is still decided independently of the badge, so a hidden badge does not affect it. The existing toLowerCase() call keeps the default locale, as before.

Here are two concrete inputs. With videoTags "stop top2", the current lines take the substring after index 3, get " top2", parse 0, and hide the badge. The new lines skip the "top" in "stop" because no digit follows it and read 2 from the second marker. They show topMarkIcons[1] with text "stop top2". With "top 10", the current lines probably parse " 10" as 0 and hide the badge. The new lines skip the space, read 10, clamp the icon index to 2, and show the third icon with text "top 10".

For a recycled tile, suppose the holder first binds an item with videoTags "top1", show_video_template_button "1" and ugc_shoot_button on. The badge and button become visible, and the button's tag is that item. The holder is then rebound with an item whose click_event.data.open_type is 2. Currently iv_mark, tv_mark and btn_same_screen all stay visible, and the button still carries the first item. After the change, the else branch hides iv_mark, tv_mark and btn_same_screen and clears the button's tag, so only the "show all" image remains.

A few edge cases need care. "top0" reads 0, which counts as no rank; the scan continues to any later marker and otherwise hides the badge, matching today's treatment of rank 0. "top" at the very end of the string has nothing after it and yields no rank. "top 01" reads 1. Several spaces between marker and number are all skipped, but any other character ends the search at that occurrence. The caller only invokes the parser on a non-empty tag, but it also returns no rank for null to be safe as a standalone helper.

The class header comment describes the badge and the "show all" tile, so I am updating it to say where the rank comes from and that "show all" tiles hide both extras. The inline comment that described the first-"p" rule goes away with the code it described. Nothing that other code relies on changes: the constructor, bindView, bindItem, onClick and the @BindView field names stay the same. The view binding class and the 1112 registration keep working.

A test should pin down the parser on its own, which is why I am leaving it package-private and static. It should cover "top1", "TOP2", "top 10", "top3 hot", "stop top2", "top-1", "top0", "top", "hot" and a very long digit run, expecting 1, 2, 10, 3, 2, 0, 0, 0, 0 and the capped value. A holder-level test should bind a ranked item with the button shown, then a "show all" item, and check that iv_mark, tv_mark and btn_same_screen are GONE and the button's tag is null.

@@ -1,7 +1,9 @@
 /*
  * Binds one short video item (_B) into a tile sized to a fraction of the screen width. The tile
- * shows a rank badge taken from the item's videoTags and an optional same-screen button. Items
- * whose click event has open_type 2 or 3 show a fixed "show all" image instead. A click on the
+ * shows a rank badge taken from the item's videoTags and an optional same-screen button. The rank
+ * is the number that follows "top" in the tag, with any spaces in between. Items whose click
+ * event has open_type 2 or 3 show a fixed "show all" image instead, with neither badge nor
+ * button, even when the recycled view showed them for an earlier item. A click on the
  * same-screen button sends a click pingback and opens the short video record page with the item.
  * Any other click shows a timed notice for items marked is_forbided, or else falls through to the
  * superclass. The item reaches onClick as the clicked view's tag.
@@ -56,6 +58,22 @@
      * Badge drawables for ranks 1, 2 and 3; ranks above 3 reuse the third.
      */
     private int[] topMarkIcons = {R.drawable.short_video_top1, R.drawable.short_video_top2, R.drawable.short_video_top3};
+
+    /**
+     * Marker that introduces a rank inside videoTags, matched after lowercasing the tag.
+     */
+    private static final String RANK_MARKER = "top";
+
+    /**
+     * Rank for tags that carry no usable rank; such tags hide the badge.
+     */
+    private static final int NO_RANK = 0;
+
+    /**
+     * Ceiling for parsed ranks. Every rank past the last icon shares it, so larger numbers need no
+     * exact value and are capped to keep the sum from overflowing.
+     */
+    private static final int RANK_CAP = 1000;
 
     public ShortVideoItemViewHolder(Context context, View view) {
         super(context, view);
@@ -104,51 +122,116 @@
         if (_b.click_event == null || _b.click_event.data == null
                 || (_b.click_event.data.open_type != 2 && _b.click_event.data.open_type != 3)) {
             iv_item.setImageUrl(_b.img);
-            String videoTags = _b.getStrOtherInfo("videoTags");
-            // An empty videoTags value hides both badge views.
-            if (StringUtils.isEmpty(videoTags)) {
-                iv_mark.setVisibility(View.GONE);
-                tv_mark.setVisibility(View.GONE);
-            } else {
-                iv_mark.setVisibility(View.VISIBLE);
-                tv_mark.setVisibility(View.VISIBLE);
-                String lowerTags = videoTags.toLowerCase();
-                // A tag containing "top" takes its rank from the text after the first "p", so
-                // "top2" gives 2 and the second icon. A remainder that is not a number parses as
-                // 0.
-                if (lowerTags.contains("top")) {
-                    int index = StringUtils.toInt(lowerTags.substring(lowerTags.indexOf("p") + 1), 0);
-                    // Rank 0 hides the badge; the same-screen button is still shown or hidden
-                    // below.
-                    if (index == 0) {
-                        iv_mark.setVisibility(View.GONE);
-                        tv_mark.setVisibility(View.GONE);
-                    } else {
-                        iv_mark.setImageResource(topMarkIcons[Math.min(index, 3) - 1]);
-                    }
-                } else {
-                    // Tags without "top" still show the first badge icon.
-                    iv_mark.setImageResource(topMarkIcons[0]);
-                }
-                // The badge text is the raw tag string, whatever the rank.
-                tv_mark.setText(videoTags);
-            }
-            // The button needs both the item's show_video_template_button flag equal to "1" and
-            // the global ugc_shoot_button switch. Its tag gives onClick the item.
-            if (StringUtils.isEqual((CharSequence) _b.getStrOtherInfo("show_video_template_button"), (CharSequence) "1") && CartoonConstants.ugc_shoot_button) {
-                btn_same_screen.setVisibility(View.VISIBLE);
-                btn_same_screen.setTag(_b);
-            } else {
-                btn_same_screen.setVisibility(View.GONE);
-            }
+            // The badge comes from videoTags; the same-screen button below is shown or hidden
+            // whatever the badge does.
+            bindRankBadge(_b.getStrOtherInfo("videoTags"));
+            bindSameScreenButton(_b);
 
         } else {
-            // The "show all" tile hides the more text and uses a local drawable. It leaves the
-            // badge and button visibility as the view last had them.
+            // The "show all" tile hides the more text and uses a local drawable. A recycled view
+            // may still carry the badge and same-screen button of the item it showed before, so
+            // both are hidden and the button drops that item.
             mTvItemMore.setVisibility(View.GONE);
+            hideRankBadge();
+            hideSameScreenButton();
             iv_item.loadImageResource(R.drawable.img_interest_showall);
         }
 
+    }
+
+    /**
+     * Shows the rank badge for a videoTags value. An empty value hides the badge. A value holding
+     * the rank marker shows the icon for its rank, or hides the badge when no rank follows the
+     * marker. Any other value shows the first icon.
+     */
+    private void bindRankBadge(String videoTags) {
+        if (StringUtils.isEmpty(videoTags)) {
+            hideRankBadge();
+            return;
+        }
+        // The badge text is the raw tag string, whatever the rank.
+        tv_mark.setText(videoTags);
+        if (videoTags.toLowerCase().contains(RANK_MARKER)) {
+            int rank = parseRank(videoTags);
+            if (rank == NO_RANK) {
+                hideRankBadge();
+                return;
+            }
+            iv_mark.setImageResource(topMarkIcons[Math.min(rank, topMarkIcons.length) - 1]);
+        } else {
+            // Tags without the rank marker still show the first badge icon.
+            iv_mark.setImageResource(topMarkIcons[0]);
+        }
+        iv_mark.setVisibility(View.VISIBLE);
+        tv_mark.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRankBadge() {
+        iv_mark.setVisibility(View.GONE);
+        tv_mark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the rank from a videoTags value. Each occurrence of the rank marker, ignoring case, is
+     * tried in turn; spaces after it are skipped and the ASCII digits that follow form the rank.
+     * The first occurrence giving a rank above 0 wins, so "stop top2" gives 2 and "top3 hot"
+     * gives 3. Returns NO_RANK for null, for tags without the marker and for markers followed by
+     * no digit or only zeros, such as "top-1" or "top0".
+     */
+    static int parseRank(String videoTags) {
+        if (videoTags == null) {
+            return NO_RANK;
+        }
+        String lowerTags = videoTags.toLowerCase();
+        int from = 0;
+        int markerIndex;
+        while ((markerIndex = lowerTags.indexOf(RANK_MARKER, from)) >= 0) {
+            from = markerIndex + RANK_MARKER.length();
+            int rank = readRankAt(lowerTags, from);
+            if (rank != NO_RANK) {
+                return rank;
+            }
+        }
+        return NO_RANK;
+    }
+
+    private static int readRankAt(String lowerTags, int start) {
+        int i = start;
+        while (i < lowerTags.length() && lowerTags.charAt(i) == ' ') {
+            i++;
+        }
+        int rank = NO_RANK;
+        while (i < lowerTags.length()) {
+            char c = lowerTags.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            rank = Math.min(rank * 10 + (c - '0'), RANK_CAP);
+            i++;
+        }
+        return rank;
+    }
+
+    /**
+     * The button needs both the item's show_video_template_button flag equal to "1" and the global
+     * ugc_shoot_button switch. Its tag gives onClick the item.
+     */
+    private void bindSameScreenButton(_B _b) {
+        if (StringUtils.isEqual((CharSequence) _b.getStrOtherInfo("show_video_template_button"), (CharSequence) "1") && CartoonConstants.ugc_shoot_button) {
+            btn_same_screen.setVisibility(View.VISIBLE);
+            btn_same_screen.setTag(_b);
+        } else {
+            hideSameScreenButton();
+        }
+    }
+
+    /**
+     * Hides the same-screen button and drops its item, so a hidden button never holds an item
+     * from an earlier bind.
+     */
+    private void hideSameScreenButton() {
+        btn_same_screen.setVisibility(View.GONE);
+        btn_same_screen.setTag(null);
     }
 
     @OnClick
